When an activity check fails, for example because the device is offline, asking the activity presenter to retry does nothing. A retry should repeat the most recent check with the same user, activity and authorization values, and still do nothing if no check has been made yet.

The presenter already exposes onRetry(), but its body is empty, and the comment above it says the method does nothing. checkActivity receives the three values a check needs and passes them straight to requestActivity without keeping any of them. So even if a screen calls onRetry() after the no-network prompt, the presenter has nothing to repeat. The screen has to hold the values and call checkActivity again.

I want checkActivity to remember its arguments before it looks at connectivity, and onRetry() to hand them back to checkActivity. The order matters: the offline case is the most obvious one to retry, and storing the values only in the online branch would lose them there. Going through checkActivity rather than calling requestActivity directly means a retry tests the connection again, so a device that is still offline gets the prompt and not a doomed request. The signature of checkActivity stays as it is, so the call in GameGradeActivity keeps compiling and its first check behaves as before.

Using null to mean that no check has happened would be ambiguous, since nothing in checkActivity rejects a null argument. A separate boolean avoids that. A retry before any check stays silent. A retry after a successful check runs it again, because the presenter tracks the last check and not its outcome. Retrying offline needs an attached view, just as checkActivity does, and the comment on onRetry() should say so. The comments claiming that every GameTestView override is empty also have to be corrected.

Take checkActivity("u1", "a1", "t1") while offline, followed by onRetry() once the network is back. Today the second call has no effect; with the change it requests the check for "u1", "a1" and "t1". A test should pin that down, along with a second checkActivity call replacing the remembered values, and onRetry() on a fresh presenter sending nothing.

@@ -3,8 +3,8 @@
  * checkActivity first checks connectivity. requestActivity then calls ActivityInfoApi with an OkGo
  * StringCallback whose handlers drive the view: loading is shown on start and hidden on finish,
  * the body is URL-decoded and parsed into BaseInfo, and either the activity fields or an error
- * message is delivered. The GameTestView overrides have empty bodies, so results reach the screen
- * only through getView().
+ * message is delivered. onRetry repeats the last check; the other GameTestView overrides have empty
+ * bodies, so results reach the screen only through getView().
  */
 package com.gardavio.eng100.game.presenter;
 
@@ -38,6 +38,13 @@
      */
     private final ActivityInfoApi model = new ActivityInfoApi();
 
+    /**
+     * Arguments of the most recent check, meaningful only once checkRequested is true.
+     */
+    private String lastUserCode;
+    private String lastActivityCode;
+    private String lastAuthorization;
+    private boolean checkRequested;
 
     public ActivityPresenter(AppCompatActivity activity) {
         super(activity);
@@ -45,9 +52,13 @@
 
     /**
      * Offline, no request is made and the no-network prompt is shown at once; this branch calls
-     * getView() unguarded, so a view must be attached.
+     * getView() unguarded, so a view must be attached. The arguments are kept for onRetry().
      */
     public void checkActivity(String userCode,String activityCode,String authorization){
+        lastUserCode = userCode;
+        lastActivityCode = activityCode;
+        lastAuthorization = authorization;
+        checkRequested = true;
         if(NetworkUtils.isNetworkConnected()){
             requestActivity(userCode,activityCode,authorization);
         }else {
@@ -132,13 +143,19 @@
     }
 
     /**
-     * These GameTestView methods do nothing when called on this presenter.
+     * Repeats the most recent check, or does nothing if there has been none. As with
+     * checkActivity, a view must be attached.
      */
     @Override
     public void onRetry() {
-
+        if(checkRequested){
+            checkActivity(lastUserCode,lastActivityCode,lastAuthorization);
+        }
     }
 
+    /**
+     * The remaining GameTestView methods do nothing when called on this presenter.
+     */
     @Override
     public void showError(String msg) {
 
